The resend-code text on the verification screen is disabled for a minute after each resend, but the user gets no hint of how long to wait, and the wait behaves oddly. Leaving the screen briefly and coming back starts a fresh full minute instead of continuing. If the screen is recreated, for example on rotation, the wait is forgotten and resend is enabled again at once. The resend text should show the seconds left and count down. Pausing should only hold the countdown, not reset it. A recreated screen should continue the same wait.

Today a resend click calls setEnableStateOfResendOtp(false) and then startResendOtpEnabilityTimer. That method disposes any older disposable and subscribes to Observable.timer(1L, TimeUnit.MINUTES), whose doOnComplete re-enables the text. onPause disposes the timer. onResume checks whether txtResendOtp is disabled and, if so, starts a brand-new one-minute timer. The comment inside startResendOtpEnabilityTimer admits the result: pausing 40 seconds in and resuming leaves the text disabled for another 60 seconds. So a user who looks at the SMS app for a moment waits up to two minutes instead of one.

The cause is that the fragment stores no notion of when the wait ends. The only state is the enabled flag of the view and an Rx subscription, and neither says how much time has passed. Restarting is all onResume can do.

The same missing state breaks recreation. onCreate only reads the arguments, and nothing is written to the instance state. After a rotation, onCreateView inflates a fresh view whose resend text is enabled, so onResume sees nothing to restart and the wait is simply gone. The user could then request codes as fast as they can rotate. The Cognito limit error would eventually stop that, but the screen's own throttle is meant to prevent it.

The third gap is feedback. The text turns the resend_otp_disabled colour and ignores clicks, with no hint of when it will come back.

I want one value to carry the whole wait: a deadline on SystemClock.elapsedRealtime(), with 0 meaning no wait is running. Everything else can be derived from it: whether the text is disabled, what countdown to show, and how long to keep ticking. A resend click sets resendOtpDeadline to now plus RESEND_OTP_WAIT_MILLIS, which is TimeUnit.MINUTES.toMillis(1L), so the one-minute length stays the same. onSaveInstanceState writes the deadline under a fragment-local key, and onCreate reads it back when savedInstanceState is not null. onResume then continues any wait whose deadline is not 0, instead of looking at the view's enabled flag.

I use elapsedRealtime rather than wall-clock time because changing the device clock must not shorten or stretch the wait. Its weakness is a reboot between saving and restoring state, when it starts again from zero and a saved deadline could lie far ahead. The helper that computes the remaining time clamps the deadline to at most one full period from now, so the worst case is one ordinary minute. It also never returns less than zero.

Another option the code suggests is to keep Observable.timer and only record the start time so onResume can pass the remainder to timer. That fixes the pause problem but still shows nothing to the user. A countdown needs regular ticks anyway, so I replace the timer with Observable.interval(1L, TimeUnit.SECONDS, Schedulers.computation()) limited by take to the number of whole seconds left, rounded up. Each tick recomputes the remaining time from the clock rather than counting ticks, so a late tick never leaves the text wrong. Completion calls a method that clears the deadline, puts back the original label and re-enables the text, all on the main thread through observeOn. The old subscribeOn(Schedulers.newThread()) did nothing for a timer source, so passing the scheduler to interval is the honest form. I also add an error consumer that logs through Logger.error, so a failure in the stream does not become an unhandled Rx error.

For the countdown text I need the label as inflated. onCreateView stores txtResendOtp.getText() in resendOtpLabel right after binding, before any countdown text can replace it. Each recreated view captures its own label again. The countdown appends the seconds in parentheses to that label, and finishing the wait restores the label exactly. The seconds are rounded up, so the text never reads 0s while resend is still refused, except in the instant between the last tick and completion.

startResendOtpEnabilityTimer takes over more of the job. It disposes any live countdown through a small dispose helper that onPause now shares. It then asks for the remaining time, and if none is left it finishes the wait at once and returns. That is the path after a long pause or a restore with an expired deadline. Otherwise it disables the text, shows the current countdown and subscribes. The click still calls setEnableStateOfResendOtp(false) before starting, which is harmless. The request is still sent after the countdown starts, so a failed resend keeps the full wait as before, and the comment there only needs "timer" and "minute" adjusted.

Take a pause 40 seconds into the wait. Under the present lines, resuming 5 seconds later disables the text for 60 more seconds, so resend opens 105 seconds after the click. Under the new lines the deadline is 60 seconds after the click and 15 seconds remain. The text reads the label followed by "(15s)", counts down once a second, and resend opens at 60 seconds. If the user instead comes back 30 seconds after pausing, 70 seconds have passed. getRemainingResendOtpMillis returns 0 and the text is enabled and relabelled during onResume.

For rotation: a click, then a rotation 10 seconds later. Today the new view comes up enabled with no wait at all. With the change the saved deadline comes back in onCreate, onResume finds about 50 seconds left, and the countdown resumes from "(50s)".

Several comments become false and need mending. The header comment says pause and resume stop and restart a one-minute timer. The field comment on resendOtpEnabilityTimer calls it a one-minute timer. The onResume and onPause comments describe restarting, and the long comment in startResendOtpEnabilityTimer describes the 40-plus-60 behaviour. Each will describe the deadline and the continued countdown instead. onDestroyView can stay as it is, because onPause always runs first and has already disposed the countdown before the views are unbound.

Nothing outside the fragment changes. The LoginActivity construction with no constructor arguments, the generated binding that calls onResendOtpClick and onSubmitClick, and the test that waits for the fragment to be shown all keep working. The submit path and both request flows are untouched. A test should pin down three things. A pause and resume in the middle of the wait leaves only the remainder. Recreating the fragment with a saved deadline keeps the text disabled and counting. A wait that has expired while paused enables the text and restores the original label on resume.

@@ -3,14 +3,16 @@
  * argument: confirming a new registration, or collecting a code for a password reset. Arguments
  * are read in onCreate, the host activity becomes the navigation listener in onAttach, and views
  * are bound in onCreateView, so resend and submit clicks come after all three. Resend disables its
- * text behind a one-minute timer that pause and resume stop and restart. Results from
- * UserManagement arrive through callbacks that switch to the UI thread before touching views or
- * the progress dialog.
+ * text for one minute and shows the seconds left; pause holds the countdown, resume continues it
+ * with the time that is left, and a recreated screen picks it up from the saved instance state.
+ * Results from UserManagement arrive through callbacks that switch to the UI thread before
+ * touching views or the progress dialog.
  */
 package in.co.pelbevik.dmb.smartac.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class VerificationRegistrationFragment extends BaseFragment {
+
+    /**
+     * How long the resend text stays disabled after a resend click.
+     */
+    private static final long RESEND_OTP_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+    private static final String KEY_RESEND_OTP_DEADLINE = "resend_otp_deadline";
 
     /**
      * Stays false unless the arguments set it, and it picks the forgot-password branch in both
@@ -64,10 +72,20 @@
     private Unbinder unbinder;
     private String username;
     /**
-     * Pending one-minute timer that re-enables the resend text; at most one is live because each
-     * start disposes the previous one.
+     * Pending countdown that ticks once a second while the resend text is disabled and re-enables
+     * it when the wait is over; at most one is live because each start disposes the previous one.
      */
     private Disposable resendOtpEnabilityTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which resend is allowed again, or 0 when no wait is
+     * running. It is saved with the instance state so a recreated screen keeps counting down.
+     */
+    private long resendOtpDeadline;
+    /**
+     * Text of the resend view as inflated, restored when the wait ends and used as the prefix of
+     * the countdown.
+     */
+    private CharSequence resendOtpLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +93,10 @@
         // Arguments are read before any view exists, so username is already set when a click sends
         // a request.
         receiveDataFromBundle();
+        // A wait that was running when the screen was recreated continues from the saved deadline.
+        if (savedInstanceState != null) {
+            resendOtpDeadline = savedInstanceState.getLong(KEY_RESEND_OTP_DEADLINE, 0L);
+        }
     }
 
     private void receiveDataFromBundle() {
@@ -110,6 +132,8 @@
         // Binding fills txtResendOtp and otpView and hooks up the resend and submit clicks; the
         // Unbinder is kept so onDestroyView can release them.
         unbinder = ButterKnife.bind(this, view);
+        // Kept before any countdown text replaces it.
+        resendOtpLabel = txtResendOtp.getText();
         // Stored here because setEnableStateOfResendOtp needs a context to resolve its colors.
         context = getContext();
         return view;
@@ -119,6 +143,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the disabled state and the countdown text are rebuilt from
+        // it in onResume.
+        outState.putLong(KEY_RESEND_OTP_DEADLINE, resendOtpDeadline);
     }
 
     @Override
@@ -145,8 +177,9 @@
 
     @OnClick(R.id.txt_resend_otp)
     void onResendOtpClick() {
-        // The text is disabled and the timer started before the request is sent, so it stays
-        // disabled for the full minute whether the request succeeds or fails.
+        // The text is disabled and the countdown started before the request is sent, so it stays
+        // disabled for the full wait whether the request succeeds or fails.
+        resendOtpDeadline = SystemClock.elapsedRealtime() + RESEND_OTP_WAIT_MILLIS;
         setEnableStateOfResendOtp(false);
         startResendOtpEnabilityTimer();
         // Registration resends the sign-up code; the forgot-password flow asks for a new reset
@@ -242,8 +275,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A timer disposed in onPause runs again, so the resend text comes back on.
-        if (!txtResendOtp.isEnabled()) {
+        // A wait that was paused, or saved before the screen was recreated, continues with what is
+        // left of it; if it ran out meanwhile the resend text is enabled at once.
+        if (resendOtpDeadline != 0L) {
             startResendOtpEnabilityTimer();
         }
     }
@@ -251,36 +285,71 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Disposing here stops the timer from touching views after the fragment leaves the
-        // foreground. A disposed timer never reaches doOnComplete, so onResume starts it again.
+        // Disposing here stops the countdown from touching views after the fragment leaves the
+        // foreground. The deadline is kept, so onResume continues from the time that is left
+        // instead of starting a fresh minute.
+        disposeResendOtpEnabilityTimer();
+    }
+
+    private void disposeResendOtpEnabilityTimer() {
         if (resendOtpEnabilityTimer != null && !resendOtpEnabilityTimer.isDisposed()) {
             resendOtpEnabilityTimer.dispose();
         }
     }
 
+    private long getRemainingResendOtpMillis() {
+        if (resendOtpDeadline == 0L) {
+            return 0L;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime starts from zero again after a reboot, which could leave a saved
+        // deadline far ahead; the wait is never allowed to be longer than one full period.
+        if (resendOtpDeadline - now > RESEND_OTP_WAIT_MILLIS) {
+            resendOtpDeadline = now + RESEND_OTP_WAIT_MILLIS;
+        }
+        return Math.max(0L, resendOtpDeadline - now);
+    }
+
+    private void updateResendOtpCountdown() {
+        long remainingMillis = getRemainingResendOtpMillis();
+        // Rounded up so the text does not show 0s while resend is still refused.
+        long remainingSeconds = (remainingMillis + 999L) / 1000L;
+        txtResendOtp.setText(resendOtpLabel + " (" + remainingSeconds + "s)");
+    }
+
+    private void finishResendOtpWait() {
+        resendOtpDeadline = 0L;
+        txtResendOtp.setText(resendOtpLabel);
+        setEnableStateOfResendOtp(true);
+    }
+
     private void startResendOtpEnabilityTimer() {
 
-        // Disposing an older timer keeps two pending completions from both re-enabling the text.
-        if (resendOtpEnabilityTimer != null && !resendOtpEnabilityTimer.isDisposed()) {
-            resendOtpEnabilityTimer.dispose();
-        }
-
-        // Observable.timer emits one item after a minute and then completes; the item is ignored
-        // and only completion matters, which re-enables the text on the main thread. A restart
-        // after a pause begins a fresh minute, so pausing 40 seconds in and resuming leaves the
-        // text disabled for another 60 seconds.
+        // Disposing an older countdown keeps two pending completions from both re-enabling the
+        // text.
+        disposeResendOtpEnabilityTimer();
+
+        long remainingMillis = getRemainingResendOtpMillis();
+        if (remainingMillis <= 0L) {
+            finishResendOtpWait();
+            return;
+        }
+
+        setEnableStateOfResendOtp(false);
+        updateResendOtpCountdown();
+
+        // One tick per second for as many seconds as are left, rounded up so completion never
+        // comes before the deadline. Each tick reads the clock again, so the text stays right even
+        // if a tick is late; completion re-enables the text on the main thread.
+        long ticks = (remainingMillis + 999L) / 1000L;
         resendOtpEnabilityTimer = Observable
-                .timer(1L, TimeUnit.MINUTES)
-                .subscribeOn(Schedulers.newThread())
+                .interval(1L, TimeUnit.SECONDS, Schedulers.computation())
+                .take(ticks)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose(() -> {
-                })
-                .doOnComplete(() -> {
-                    setEnableStateOfResendOtp(true);
-                })
                 .subscribe(
-                        index -> {
-                        }
+                        index -> updateResendOtpCountdown(),
+                        throwable -> Logger.error("startResendOtpEnabilityTimer() error:: " + throwable.getMessage()),
+                        this::finishResendOtpWait
                 );
     }
 
